The refund amount typed for an order goods line can only be written straight into the public inputNum field, so nothing stops it from going above the ordered quantity or below zero. Callers need a way to set this amount that keeps it between zero and the line's num.

Today inputNum is a public double with no accessor. Any screen that takes a typed refund amount writes it in directly, and the parcel constructor reads it back the same way. Nothing ties it to num, the quantity the line actually holds. A user can type 5 for a line of 3 and the entity accepts 5. A negative value or NaN from a careless conversion is accepted too. That value is later shown again, for example through PriceFormat.formatPlain(entity.inputNum), and probably sent on as the refund request.

The bound belongs on the entity, because the entity holds num. Each adapter could clamp before writing the field, but that repeats the rule in every caller and is easy to forget. I will add a setter that clamps, plus a getter so the value can be read through the same API. The field stays public. Existing code reads and writes it directly, and taking it private would break those callers. Direct writes still skip the clamp, and the field comment has to say that instead of its current claim that there is no accessor. The parcel layout stays exactly as it is, because OrderBackEntity and the other lists rebuild through CREATOR. The parcel constructor keeps assigning the field directly, so a parcelled value comes back unchanged.

For the clamp I take Math.min(inputNum, num) first and then keep the result only if it is greater than zero, otherwise zero. This also covers NaN: Math.min with NaN yields NaN, NaN > 0 is false, so the result is 0. Positive infinity caps at num. If num itself were negative, the result would still end at 0 and not go below it. The setter reads num at call time, so a caller that changes num should set the amount again. The setter does not do this on its own, because setNum is reached from other paths, such as the detail click listener.

Examples with num 3: typing 5 currently stores 5, and through the setter it stores 3. Typing -1 currently stores -1, and through the setter it stores 0. Typing 2.5 stores 2.5 both ways. A test should pin down these three cases and NaN, and check that a parcel round trip keeps an unclamped value that was written directly to the field.

@@ -20,8 +20,9 @@
     private String skuName;
     private boolean selected;
     /**
-     * inputNum is public and has no accessor, so code sets and reads it directly; it is parcelled
-     * right after selected.
+     * inputNum is public, so code may still set and read it directly; setInputNum keeps it between
+     * zero and num, which direct writes do not. It is parcelled right after selected, and the parcel
+     * constructor restores it as written.
      */
     public double inputNum;
     private int refundStatus;
@@ -114,6 +115,19 @@
         this.num = num;
     }
 
+    public double getInputNum() {
+        return inputNum;
+    }
+
+    /**
+     * Sets the refund amount, kept between zero and num so it cannot exceed the goods on the line.
+     * NaN and negative amounts become zero.
+     */
+    public void setInputNum(double inputNum) {
+        double capped = Math.min(inputNum, num);
+        this.inputNum = capped > 0 ? capped : 0;
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
